Click, touch and gesture listeners set on the canvas holder only reach the canvas view present at that moment. Set them earlier, or replace the canvas view, and the canvas silently stops reacting. They should take effect on whichever canvas view is set later.

The holder passes each listener straight to canvasView and keeps no record of it. With no canvas view set, setOnClickListener, setOnTouchListener and setGesture do nothing, and the listener is gone. Replacing the canvas view has the same effect: setCanvasView removes the old child and adds the new one, but nothing tells the new one what was registered. The Canvas component creates the holder, sets itself as component and then hands over its mCanvasView, so a listener set after that works. The gap is a listener that arrives before a canvas view, or a canvas view that is swapped afterwards.

I want the holder to remember the last value given to each of the three setters and hand it on in setCanvasView. Copying from the outgoing view would cover only part of this: there is no outgoing view in the early case, and View offers no public getter for its click or touch listener. Registering on the holder itself would change which view receives the events, and the canvas child fills the holder, so forwarding should stay as it is. The setters still forward at once when a canvas view exists.

Take a click listener L set while canvasView is null, followed by setCanvasView(v). At present v ends up without L; with the record, v receives L as it is added. Likewise, if L is set while view a is in place and b then replaces it, b has no listener today and gets L afterwards. Passing null to a setter overwrites the record, so a listener that was cleared does not come back on the next view.

I hand over only non-null values. View.setOnClickListener makes a view clickable even when given null, so an unconditional call would alter a canvas nobody listens to, and it could wipe a listener the canvas view installed itself. A listener put directly on the new view is replaced only if the holder has one of the same kind. getGesture keeps reading from the canvas view, so a remembered gesture is reported once a view is there. Tests should pin down setting before the view, swapping views, clearing before a swap, and a view left non-clickable when no click listener was given. The class comment says early listeners are not kept, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single CanvasView in a frame layout and forwards gesture, click and touch listeners to
- * it, while keeping the component reference on itself. Forwarding happens only while a canvas view
- * is set, and listeners assigned before setCanvasView are not kept.
+ * it, while keeping the component reference on itself. The listeners are remembered here as well,
+ * so they also reach a canvas view that is set or replaced later.
  */
 package com.huawei.fastapp.api.view.canvas;
 
@@ -25,6 +25,9 @@
 
     public CanvasView canvasView;
     public QAComponent component = null;
+    private OnClickListener clickListener;
+    private OnTouchListener touchListener;
+    private ComponentTouchListener gesture;
 
     public CanvasViewHolder(Context context) {
         super(context);
@@ -58,6 +61,16 @@
         removeAllViews();
         if (canvasView != null) {
             addView(canvasView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Only listeners that were really assigned are passed on to the new view.
+            if (clickListener != null) {
+                canvasView.setOnClickListener(clickListener);
+            }
+            if (touchListener != null) {
+                canvasView.setOnTouchListener(touchListener);
+            }
+            if (gesture != null) {
+                canvasView.setGesture(gesture);
+            }
         }
         this.canvasView = canvasView;
     }
@@ -65,7 +78,8 @@
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
         // Registers the click listener on the canvas view instead of the holder; with no canvas
-        // view the listener is dropped.
+        // view the listener waits for setCanvasView.
+        clickListener = l;
         if (canvasView != null) {
             canvasView.setOnClickListener(l);
         }
@@ -73,7 +87,8 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Touch listeners are handed over the same way and are lost when no canvas view is set.
+        // Touch listeners are remembered and handed over the same way.
+        touchListener = l;
         if (canvasView != null) {
             canvasView.setOnTouchListener(l);
         }
@@ -87,6 +102,7 @@
     @Override
     public void setGesture(ComponentTouchListener gesture) {
         // The gesture lives on the canvas view, which is also where getGesture reads it back.
+        this.gesture = gesture;
         if (canvasView != null) {
             canvasView.setGesture(gesture);
         }
